The table model remembers which rows are checked by row index, but that record does not follow the data. When clients are removed, the checks on the rows below keep their old indices, so they end up on a different client or past the end of the table. Clearing the model or loading a new set of clients also leaves the old checks behind. After a removal, each remaining check should stay with its own client, and checks on removed clients should go. Clearing or replacing the data should leave nothing checked. Otherwise an action on checked clients could hit the wrong devices.

The checked rows live in _rowsSelected, a map keyed by row index, while the clients themselves sit in _data. An index only means something relative to the current contents of _data, so every operation that moves or replaces rows has to bring the map along. Removal tries to do this and fails, and the two operations that empty or reload the data do not try at all.

The removal helper has two faults. It does its work only when the deleted row is itself checked, so deleting an unchecked row above a checked one changes nothing in the map. When it does reach the loop, it copies each key into a local Integer called value and decrements that local. Integer is immutable and the local is never written back, so the keys stay exactly as they were. The only lasting effect of the method is dropping the deleted row's own entry.

Two inputs show this. With rows 1 and 4 checked and row 1 removed, the present code leaves 4 in the map, although that client now sits at index 3. With only row 4 checked and row 0 removed, the containsKey test fails and 4 stays again, where 3 is right. Under the new code both cases end with just 3 in the map, because one deleted index lies below 4 each time.

Writing the decremented key back inside the existing loop is the obvious repair, but it is not enough. Changing the map's keys while iterating over its key set risks a ConcurrentModificationException. More importantly, removeClients calls the helper once per row, with indices that all refer to the table before the removal. If rows 1 and 2 go and row 2 is checked, handling row 1 would move the check to 1, and handling row 2 would then find nothing to drop, leaving a check on a client that was never checked. So I handle all the deleted rows in one pass: a checked row that is among them is dropped, and any other moves up by the number of deleted indices below it. With rows 2 and 4 checked and rows 1 and 2 removed, that leaves a single check at 2.

I collect the deleted indices in a TreeSet. It answers both questions the pass asks, whether a row is deleted and how many deleted rows precede it, and it makes a row listed twice in the array count once for the shift. The order of the array stops mattering too. I build the result in a separate map and then put it back into _rowsSelected, so nothing is modified during iteration. The value stored with each key is carried over untouched. If anything depends on that value mirroring the index, that still has to be checked.

For init and setData there is no sensible index to shift to. After init the table is empty, yet the map still holds its keys. After setData an old index simply names whichever client now occupies that place. The client selection dialog loads its model through setData and does so again with search results, so replacing the contents is an ordinary event. I clear the map in both methods, before the event fires, so that a listener reading the model sees rows and checks that agree. Trying to carry checks across to matching clients in the new data would be a new feature with its own questions about identity, so I leave that out. A null argument to setData still returns early and leaves both rows and checks alone.

The calls around this stay as they are: removal still goes through CommonUtil.remove with the same array, and one data-changed event still follows. The remapping runs before the rows leave _data, which is fine because it works purely on the old indices.

The fault is probably dormant at the moment, since I believe nothing fills the map yet; that should be confirmed, and a test will likely have to seed the private map itself. It should pin down the cases above, plus an unsorted array, a repeated row, a removal entirely below the checked row, and an empty map after init and after setData with new clients.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +28,8 @@
      **/
     public void init()
     {
+        // The selected indices mean nothing once their rows are gone.
+        _rowsSelected.clear();
         // Fires a data-changed event so that any attached table redraws as empty.
         _data.clear();
         fireTableDataChanged();
@@ -55,6 +59,8 @@
             return;
         _data.clear();
         _data.addAll(data);
+        // The old indices would point at unrelated clients in the new data.
+        _rowsSelected.clear();
         fireTableDataChanged();
     }
 
@@ -195,10 +201,9 @@
      **/
     public void removeClients(int[] rows) 
     {
-        // All selection updates run against the row indices as they were before any row is
+        // The selection update runs against the row indices as they were before any row is
         // removed.
-        for(int row:rows)
-            refreshAfterRowDeleted(row);
+        refreshAfterRowsDeleted(rows);
         
         // All rows are removed at once, so earlier removals do not shift later ones. A single
         // event follows all the removals.
@@ -207,21 +212,26 @@
     }
 
     /**
-     * Refresh the selected rows/after a row has been deleted.
-     * @param rowDeleted the row deleted
-     **/
-    private void refreshAfterRowDeleted(int rowDeleted)
-    {
-        if(_rowsSelected.containsKey(rowDeleted))
-        {
-            _rowsSelected.remove(rowDeleted);
-            for(Integer row:_rowsSelected.keySet())
-            {
-                Integer value = row;
-                if(value > rowDeleted)
-                    value--;
-            }
-        }
+     * Refresh the selected rows for a set of rows that is deleted together.
+     * @param rowsDeleted the rows deleted, as indices from before the deletion
+     **/
+    private void refreshAfterRowsDeleted(int[] rowsDeleted)
+    {
+        // A row that is listed twice must count only once.
+        TreeSet<Integer> deleted = new TreeSet<Integer>();
+        for(int row:rowsDeleted)
+            deleted.add(row);
+        
+        HashMap<Integer, Integer> remaining = new HashMap<Integer, Integer>();
+        for(Map.Entry<Integer, Integer> entry:_rowsSelected.entrySet())
+        {
+            Integer row = entry.getKey();
+            // Each remaining row moves up by the number of deleted rows above it.
+            if(!deleted.contains(row))
+                remaining.put(row - deleted.headSet(row).size(), entry.getValue());
+        }
+        _rowsSelected.clear();
+        _rowsSelected.putAll(remaining);
     }
         
     /**
